The settings tests cover picked and typed values only on the straight path. They change the language or the days of play history, press Save and read the result. Nothing checks that such a change stays out of the stored settings until Save, that the discard dialog holds it back, drops it or keeps it, or that one Save writes several changed rows. A regression there could silently lose or leak a user's edits. Cover these cases, let the select row and the number row fail independently, and keep every existing check.

The settings screen works on a pending state: a row changes on screen first and reaches the stored settings only through Save. The tests should pin that rule for every kind of row they drive. For picked and typed values they do not, because they look at the stored settings only once Save has been clicked.

The case typedRowsPickTypeAndResetToTheirDefaultAndSaveWritesThem shows the gap. It picks Deutsch, checks the select's text, clicks settings-panel-save and only then reads server.settings.text("language"). It then types 5 into the history input, saves and expects 905. Between the change and the Save, it never asks what the server holds.

Take the number row as an example. The stored value is 90, and typing 5 puts the digit after it. If typing wrote straight to the server, the present lines would still pass, since the value after Save would be 905 either way. With the new check, the server must still read "90" after typing, so that fault fails before Save is even clicked.

The language row has the same hole twice, once for the pick and once for the reset link. A comment there says the reset takes a second Save to reach the server, but no assertion backs it. I want the select to show English while server.settings.text("language") still reads "Deutsch", and only then the Save that makes both agree.

For the first pick I do not want to assume which language is stored at the start. I read it before picking and compare against that reading afterwards. The comparison would be empty if Deutsch were already stored, but then there would be nothing to save, so requiring the section to be unsaved after the pick rules that out.

The present case also chains the two rows: a failure in the language half stops it before the history half runs. I split it into one test for the select and one for the number row. The chain did prove one useful thing, that a saved General section lets the sidebar move on to Privacy. I keep that at the end of the select test, with an explicit check that settings-discard is absent and that the history input is there.

The discard dialog is the other half of the need. The lines around the leaving case set up the unsaved change by clicking the open-on-startup toggle. A select and an input probably reach the pending state by different paths, the option list and the keyboard, so a toggle passing says little about them. I want a picked language and a typed digit each to meet the dialog.

For dropping a change, reading the server alone is weak, because a discarded value could linger in the screen and come back later. So after discarding the language, the new test returns to General and expects the select to show the stored language again. For the number row it returns to Privacy, checks that nothing is unsaved, types 5 again and saves. A dropped digit gives "905", while one that survived the discard would give "9055".

For keeping a change, the rail is the better exit to use, since it leaves Settings altogether. The new test types 5, clicks the rail's home item, sees that shell.selected is still NavSection.Settings, and chooses keep. The section must still be unsaved, Save must write "905", and the next click on home must go through without the dialog. That covers keep followed by Save, and shows that Save clears the reason for the dialog.

A third gap is several rows changed at once. The toggle case saves a single flip, so a Save that wrote only the last changed row would pass it. Flipping open-on-startup and picking Deutsch before one Save makes both values count, because both rows sit in General. I put this right after the toggle case, which also gains a check that nothing is left unsaved once the status reads Saved.

These scenarios need typing and picking in several places, and the hit-test that focuses an input is already written out twice, once for the history field and once for the sidebar search. I move it into typeInto, which keeps the same point 4 px inside the field's top-left corner and the same findInputAt call, and names the missing id when the node is not there. pick does the same for opening a select and clicking one of its options. The search test then types "sound" through typeInto and keeps its own assertions.

I could have called the screen's handler directly to set up pending changes, as the managed row's test does for its forced toggle. That suits an action the user cannot reach, but here it would bypass the clicks and keystrokes that are the point. Everything therefore still goes through the laid-out tree, laid out afresh for each click.

The unsaved state deserves one definition. assertUnsaved requires SettingsScreen.dirty to be true, the status to read "Unsaved changes", and Save to carry a command. assertNothingUnsaved requires dirty to be false and Save to carry none, which is exactly the pair of checks that the managed row and the leaving case spell out now, so both can use it without losing anything. I leave the status text out of the clean version, because it reads "Saved" after a Save and I do not know what it reads in a section that was never changed.

I deliberately leave one case out: flipping a toggle twice, or typing a value back to what is stored. Whether that counts as clean depends on how dirty compares values, which still has to be checked, and a test should not settle that by guesswork. The new tests rely only on node ids and calls that the present ones already use, so no new import is needed and the screen itself stays untouched.

@@ -43,6 +43,35 @@
         shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)!!)
     }
 
+    /** Opens the option list of the [select] and clicks the [option] in it. */
+    private fun pick(select: String, option: String) {
+        clickOn(select)
+        // Each option is a node of its own, named after its select.
+        clickOn("$select-option-$option")
+    }
+
+    /** Focuses the input of [id] as a click would and types [text] into it. */
+    private fun typeInto(id: String, text: String) {
+        val tree = layout()
+        val field = (tree.findChild(id) ?: error("no node $id")).rect
+        // Focus goes to the input found 4 px inside the field's top-left corner.
+        shell.focus(TargetResolver(LauncherShell.commands(tree)).findInputAt(tree, field.x + 4f, field.y + 4f))
+        shell.type(text)
+    }
+
+    /** The open section holds pending changes: it is dirty, says so, and Save can fire. */
+    private fun assertUnsaved() {
+        assertTrue(SettingsScreen.dirty(shell, SettingsScreen.selected(shell)!!))
+        assertEquals("Unsaved changes", layout().findChild("settings-panel-save-status")!!.text)
+        assertNotNull(layout().findChild("settings-panel-save")!!.primaryCommand)
+    }
+
+    /** The open section holds no pending changes, so Save has nothing to fire. */
+    private fun assertNothingUnsaved() {
+        assertFalse(SettingsScreen.dirty(shell, SettingsScreen.selected(shell)!!))
+        assertNull(layout().findChild("settings-panel-save")!!.primaryCommand)
+    }
+
     /**
      * Reaching Settings through the rail exercises the rail's command as well.
      */
@@ -64,29 +93,55 @@
         // Only after Save does the flipped value reach the server.
         assertTrue(server.settings.value("open-on-startup"))
         assertEquals("Saved", layout().findChild("settings-panel-save-status")!!.text)
-    }
-
-    @Test
-    fun typedRowsPickTypeAndResetToTheirDefaultAndSaveWritesThem() {
+        assertNothingUnsaved()
+    }
+
+    @Test
+    fun oneSaveWritesEveryPendingRowOfTheSection() {
+        openSettings()
+        clickOn("settings-account-row-open-on-startup-toggle")
+        pick("settings-account-row-language-select", "deutsch")
+        clickOn("settings-panel-save")
+        // Neither the earlier nor the later change may be left behind.
+        assertTrue(server.settings.value("open-on-startup"))
+        assertEquals("Deutsch", server.settings.text("language"))
+        assertNothingUnsaved()
+    }
+
+    @Test
+    fun selectRowPicksAndResetsToItsDefaultAndOnlySaveWritesEach() {
         openSettings()
         val select = "settings-account-row-language-select"
-        // The select opens its option list first; the option is then clicked by its own id.
-        clickOn(select)
-        clickOn("$select-option-deutsch")
+        val stored = server.settings.text("language")
+        pick(select, "deutsch")
         assertEquals("Deutsch", layout().findChild(select)!!.text)
+        // The pick shows in the row at once, but the server keeps its value until Save.
+        assertUnsaved()
+        assertEquals(stored, server.settings.text("language"))
         clickOn("settings-panel-save")
         assertEquals("Deutsch", server.settings.text("language"))
         // The row's link resets it to its default, English, and it takes a second Save to reach
         // the server.
         clickOn("settings-account-row-language-link")
+        assertEquals("English", layout().findChild(select)!!.text)
+        assertUnsaved()
+        assertEquals("Deutsch", server.settings.text("language"))
         clickOn("settings-panel-save")
         assertEquals("English", server.settings.text("language"))
-        clickOn("settings-sidebar-privacy")
-        val tree = layout()
-        val field = tree.findChild("settings-account-row-days-of-play-history-input")!!.rect
-        // Focus goes to the input found 4 px inside the field's top-left corner.
-        shell.focus(TargetResolver(LauncherShell.commands(tree)).findInputAt(tree, field.x + 4f, field.y + 4f))
-        shell.type("5")
+        // With everything saved the sidebar moves on without asking.
+        clickOn("settings-sidebar-privacy")
+        assertNull(layout().findChild("settings-discard"))
+        assertNotNull(layout().findChild("settings-account-row-days-of-play-history-input"))
+    }
+
+    @Test
+    fun numberRowTypesAndResetsToItsDefaultAndSaveWritesEach() {
+        openSettings()
+        clickOn("settings-sidebar-privacy")
+        typeInto("settings-account-row-days-of-play-history-input", "5")
+        // Typing alone leaves the stored 90 as it is.
+        assertUnsaved()
+        assertEquals("90", server.settings.text("history-days"))
         clickOn("settings-panel-save")
         // The typed 5 lands after the stored digits, so the saved value reads 905.
         assertEquals("905", server.settings.text("history-days"))
@@ -115,8 +170,7 @@
         // handle returns false for the forced toggle action, and the section is still not dirty
         // afterwards.
         assertFalse(SettingsScreen.handle(TOGGLE_ACTION + SettingsScreen.PENDING + "hardware-acceleration", shell))
-        assertFalse(SettingsScreen.dirty(shell, SettingsScreen.selected(shell)!!))
-        assertNull(layout().findChild("settings-panel-save")!!.primaryCommand)
+        assertNothingUnsaved()
         // Reduce motion, another row in the same section, keeps its toggle and shows its scope
         // text.
         assertEquals("This device", tree.findChild("settings-account-row-reduce-motion-scope")?.text)
@@ -156,8 +210,7 @@
         assertFalse(server.settings.value("open-on-startup"))
         // Back in General the dropped change is gone: nothing is unsaved, so Save has nothing to fire.
         clickOn("settings-sidebar-general")
-        assertFalse(SettingsScreen.dirty(shell, SettingsScreen.selected(shell)!!))
-        assertNull(layout().findChild("settings-panel-save")!!.primaryCommand)
+        assertNothingUnsaved()
         // Leaving Settings by the rail asks the same; its discard goes on to the rail's destination.
         clickOn("settings-account-row-open-on-startup-toggle")
         clickOn("shell-rail-item-home")
@@ -166,6 +219,53 @@
         clickOn("settings-discard-discard")
         assertEquals(NavSection.Home, shell.selected)
         assertFalse(server.settings.value("open-on-startup"))
+    }
+
+    @Test
+    fun discardDropsAPickedAndATypedChange() {
+        openSettings()
+        val select = "settings-account-row-language-select"
+        val days = "settings-account-row-days-of-play-history-input"
+        val stored = server.settings.text("language")
+        pick(select, "deutsch")
+        clickOn("settings-sidebar-privacy")
+        // The picked language holds General back until the dialog is answered.
+        assertEquals("General", layout().findChild("settings-panel-title")!!.text)
+        clickOn("settings-discard-discard")
+        assertEquals(stored, server.settings.text("language"))
+        typeInto(days, "5")
+        clickOn("settings-sidebar-general")
+        // The typed digit holds Privacy back in the same way.
+        assertNotNull(layout().findChild(days))
+        clickOn("settings-discard-discard")
+        assertEquals("90", server.settings.text("history-days"))
+        // The select is back at the stored language.
+        assertEquals(stored, layout().findChild(select)!!.text)
+        assertNothingUnsaved()
+        clickOn("settings-sidebar-privacy")
+        assertNothingUnsaved()
+        // Typed anew, the digit follows the stored 90; a leftover of the dropped one would give
+        // 9055.
+        typeInto(days, "5")
+        clickOn("settings-panel-save")
+        assertEquals("905", server.settings.text("history-days"))
+    }
+
+    @Test
+    fun keptTypedChangeCanStillBeSavedAndThenTheRailLeavesWithoutAsking() {
+        openSettings()
+        clickOn("settings-sidebar-privacy")
+        typeInto("settings-account-row-days-of-play-history-input", "5")
+        clickOn("shell-rail-item-home")
+        assertEquals(NavSection.Settings, shell.selected)
+        clickOn("settings-discard-keep")
+        assertUnsaved()
+        clickOn("settings-panel-save")
+        assertEquals("905", server.settings.text("history-days"))
+        // Once saved, the same rail click goes straight through.
+        clickOn("shell-rail-item-home")
+        assertNull(layout().findChild("settings-discard"))
+        assertEquals(NavSection.Home, shell.selected)
     }
 
     @Test
@@ -242,11 +342,7 @@
     @Test
     fun sidebarSearchListsTheSectionsItsTypedTextMatches() {
         openSettings()
-        val tree = layout()
-        val field = tree.findChild("settings-sidebar-search")!!.rect
-        // The same 4 px corner hit as in the typed rows focuses the search field.
-        shell.focus(TargetResolver(LauncherShell.commands(tree)).findInputAt(tree, field.x + 4f, field.y + 4f))
-        shell.type("sound")
+        typeInto("settings-sidebar-search", "sound")
         // Typing filters the sidebar: Notifications matches "sound", while General drops out.
         assertNotNull(layout().findChild("settings-sidebar-notifications"))
         assertNull(layout().findChild("settings-sidebar-general"))
